The press effect always shrinks a pressed view to 0.9 and bounces it through 1.1 back to 1. Only the duration can be chosen. Some views need a gentler or stronger press, such as large cards versus small icon buttons, and today that means copying the whole changer. I want the pressed scale and the overshoot scale to be configurable per instance, with the current 0.9 and 1.1 as defaults so existing users see no change. Values that would make the press draw wrongly should be rejected when the changer is created.

The changer does two things with the press scale. When the view becomes pressed, `onDrawableStateChange` sets the press attention to a fixed 0.9f. It then prepares an `ObjectAnimator` on `IAnimationView.PROPERTY_PRESS_ATTENTION` with the values 0.9f, 1.1f, 1f. On release that prepared animator starts, and `onPreViewDraw` scales the canvas by whatever the attention currently is. The duration comes from the constructor, but both scale numbers are literals in the method body. The comment "目标是从0.9 -> 1.1 -> 1的过程" and the header comment repeat them.

That hard-coding is the gap. A 10% shrink with a 10% overshoot looks fine on a small button. It is loud on a large surface, where a few percent is enough. The only way to change it today is to copy the class. The constructor already takes `duration` as an option, so the scales belong beside it as per-instance settings.

I will add a constructor that takes the duration, a pressed scale and an overshoot scale, and store the two scales in final fields next to `duration`. The existing `PressAnimationViewStateChanger(int duration)` delegates to the new one with the defaults. The no-argument constructor keeps calling `this(100)`, so it also ends up on the defaults. I will name the defaults `DEFAULT_PRESSED_SCALE = 0.9f` and `DEFAULT_OVERSHOOT_SCALE = 1.1f`, so the numbers that used to be inline are written in exactly one place.

In `onDrawableStateChange`, the pressed branch then sets the attention to `pressedScale`. It builds the animator from `pressedScale` through `overshootScale` to `1f`. The final value stays 1f because the rest of the class treats 1 as "no scaling". `onPreViewDraw` skips the save and scale when the attention compares equal to 1, and the release branch only starts the animator while the attention is not 1f. Making the resting value configurable would break both checks, so only the two intermediate values become options.

I considered taking a whole array of animator keyframes instead. That is more general, but the class relies on the first value being the pressed state. It writes that value into the view before the animator exists, and the release check compares against 1. An arbitrary array would let callers break those assumptions. Two named scales match the press-then-bounce shape the class implements, and they are easy to explain in the constructor docs.

The scales need validation, and `onPreViewDraw` decides what is acceptable. It only scales when `pressAttention > 0`. A pressed scale of 0 or below would leave the pressed view drawn at full size. The animator would then sweep from that value up through the overshoot, so the view would appear to jump rather than shrink. A non-positive overshoot has the same problem in the middle of the bounce. I will reject both in the new constructor with an `IllegalArgumentException` that names the parameter and its value. I will write the check as `!(scale > 0)` so NaN is rejected as well, since NaN fails every comparison. The default constructors pass 0.9f and 1.1f, which pass the check, so they can never throw.

Some values are allowed but worth documenting. A pressed scale of exactly 1 means the view does not shrink on press. On release, `getPressAttention() != 1f` is false, so the prepared animator never starts, and the next press or cancel simply resets it. That is consistent: asking for no press shrink gives no press animation. An overshoot of 1 gives a plain return from the pressed scale to 1 with no bounce, which is a sensible "no overshoot" setting. A pressed scale above 1 makes the view grow on press. That is odd but not broken, because every path still works the same way, so I will not forbid it.

Two examples. With `new PressAnimationViewStateChanger()`, a press sets the attention to 0.9. The animator is built as 0.9 → 1.1 → 1 over 100 ms, exactly as the current lines do. With `new PressAnimationViewStateChanger(150, 0.95f, 1.03f)`, a press sets the attention to 0.95, so `onPreViewDraw` scales the canvas by 0.95 around the pivot. On release the animator runs 0.95 → 1.03 → 1 over 150 ms. Today that second configuration cannot be expressed at all. `new PressAnimationViewStateChanger(100, 0f, 1.1f)` throws instead of producing a press that draws unscaled.

I will also add `getPressedScale()` and `getOvershootScale()`. A view or a subclass that wants to match other visuals to the configured press, for example an overlay fading in proportion to the shrink, can read the values instead of repeating them.

Nothing else in the flow changes. `resetPressAnimation` still cancels the running animator and returns the remembered target to 1. `cancelCurrentStateAnimation` still resets the given view to 1f. The listener still clears the `animator` field on end. None of these refer to the press scales. The interpolator stays the shared static `DecelerateInterpolator`, and making it configurable would be a separate option.

Several comments become false and need mending. The header comment says the attention "is set to 0.9" and the animator runs "from 0.9 through 1.1 to 1". It has to describe the configured scales and mention the defaults. The inline Chinese comment in the pressed branch gets the same treatment and describes the path as pressed scale → overshoot scale → 1. The new fields get short javadoc in the same style as the existing `缩放动画时间` comment on `duration`.

The existing constructors keep their signatures, and all three now route through the validating constructor. A test should pin down that the no-argument and duration-only constructors report 0.9 and 1.1 from the getters. It should check that a press with a custom changer sets the view's press attention to the custom pressed scale. It should check that constructing with 0, a negative value or NaN for either scale throws `IllegalArgumentException`. With pressed scale 1, a release must leave the animator unstarted and the attention at 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the press animation for an IAnimationView. When the view becomes pressed, its
- * pressAttention is set to 0.9 and an animator from 0.9 through 1.1 to 1 is prepared but not
- * started; on release that animator is started. onPreViewDraw scales the canvas by the current
+ * pressAttention is set to the pressed scale (0.9 by default) and an animator from the pressed
+ * scale through the overshoot scale (1.1 by default) to 1 is prepared but not started; on release
+ * that animator is started. Both scales are chosen per instance in the constructor.
+ * onPreViewDraw scales the canvas by the current
  * value around the view's press pivot. The animator field is shared between these calls and
  * cleared when the animation ends, and targetView remembers the last pressed view so a reset can
  * return it to 1.
@@ -25,9 +27,25 @@
 {
 	private static final TimeInterpolator pressInterpolator = new DecelerateInterpolator();
 	/**
+	 * 默认按下时的缩放比例
+	 */
+	public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+	/**
+	 * 默认松开回弹时的最大缩放比例
+	 */
+	public static final float DEFAULT_OVERSHOOT_SCALE = 1.1f;
+	/**
 	 * 缩放动画时间
 	 */
 	private final int duration;
+	/**
+	 * 按下时的缩放比例
+	 */
+	private final float pressedScale;
+	/**
+	 * 松开回弹时经过的最大缩放比例，动画最后回到1
+	 */
+	private final float overshootScale;
 	private ValueAnimator animator;
 	private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter()
 	{
@@ -46,14 +64,48 @@
 	 */
 	private WeakReference<IAnimationView> targetView;
 
+	/**
+	 * @param duration       缩放动画时间
+	 * @param pressedScale   按下时的缩放比例，必须大于0；为1时按下不缩放，松开也不播放回弹
+	 * @param overshootScale 松开回弹时经过的缩放比例，必须大于0；为1时直接回到原始大小
+	 */
+	public PressAnimationViewStateChanger(int duration, float pressedScale, float overshootScale)
+	{
+		// onPreViewDraw does not scale at zero or below, so such values would draw the press
+		// unscaled and jump during the bounce. The negated form also rejects NaN.
+		if (!(pressedScale > 0))
+			throw new IllegalArgumentException("pressedScale must be greater than 0: " + pressedScale);
+		if (!(overshootScale > 0))
+			throw new IllegalArgumentException("overshootScale must be greater than 0: " + overshootScale);
+		this.duration = duration;
+		this.pressedScale = pressedScale;
+		this.overshootScale = overshootScale;
+	}
+
 	public PressAnimationViewStateChanger(int duration)
 	{
-		this.duration = duration;
+		this(duration, DEFAULT_PRESSED_SCALE, DEFAULT_OVERSHOOT_SCALE);
 	}
 
 	public PressAnimationViewStateChanger()
 	{
 		this(100);
+	}
+
+	/**
+	 * @return 按下时的缩放比例
+	 */
+	public float getPressedScale()
+	{
+		return pressedScale;
+	}
+
+	/**
+	 * @return 松开回弹时经过的最大缩放比例
+	 */
+	public float getOvershootScale()
+	{
+		return overshootScale;
 	}
 
 	@Override
@@ -103,12 +155,12 @@
 		if (animationView.isPressed())
 		{ // 准备按下的动画
 			resetPressAnimation();
-			// 目标是从0.9 -> 1.1 -> 1的过程
-			animationView.setPressAttention(0.9f);
+			// 目标是从按下比例 -> 回弹比例 -> 1的过程（默认0.9 -> 1.1 -> 1）
+			animationView.setPressAttention(pressedScale);
 			// Remembered so the next press or cancel can return this view to 1 even when another
 			// view is passed in.
 			targetView = new WeakReference<>(animationView);
-			animator = ObjectAnimator.ofFloat(animationView, IAnimationView.PROPERTY_PRESS_ATTENTION, 0.9f, 1.1f, 1f);
+			animator = ObjectAnimator.ofFloat(animationView, IAnimationView.PROPERTY_PRESS_ATTENTION, pressedScale, overshootScale, 1f);
 			animator.setDuration(duration);
 			animator.setInterpolator(pressInterpolator);
 			animator.addListener(animatorListener);
